A field descriptor can end up holding annotations that do not match the type they are filed under. The builder's annotation map is a public field, so code can put entries into it directly: a Bar annotation under the Foo type, a null, or something that is not an annotation at all. Today build() copies such entries as they are. The failure then shows up later, when someone looks the annotation up and casts it. Building should reject an inconsistent annotation map at once, and the error should name the field. A lookup by type should only ever return an annotation of that type or null.

FieldDescriptor keeps a name and a map from annotation type to annotation. Its getAnnotation method looks up the requested type and casts the result to Annotation. The Builder normally fills that map through addAnnotation, which uses annotation.annotationType() as the key. Along that path the map stays consistent: every key is the type of the annotation stored under it.

The Builder's properties field, however, is public, non-final and raw. Any code holding a builder can assign its own map to it or put entries into it directly. build() does not check what it finds. It copies the map into a HashMap, wraps it unmodifiable and hands it to the descriptor. Whatever pairs were in the builder's map become part of the descriptor for good.

Two outcomes follow, and both are bad. Take builder("id"), set properties to a new HashMap, and put barAnnotation under Foo.class. build() succeeds. Then getAnnotation(Foo.class) returns barAnnotation, and the cast to Annotation passes. The caller, which asked for Foo and probably casts to Foo, gets a ClassCastException at its own call site, far from where the bad entry was made. If the value under Foo.class is the string "x", the cast inside getAnnotation itself throws. Neither error mentions the field name. A null value is also accepted, which makes "added with a null value" look the same as "never added".

The right place to catch this is build(), which is the single point where a builder's map becomes a descriptor's map. I want build() to walk the entries. For each entry, the value must be an Annotation, and its annotationType() must be the very key it is stored under. If either test fails, build() throws an IllegalArgumentException whose message names the field, the value and the key. A null key or a key that is not a Class fails the second test automatically, because annotationType() never returns null or a non-Class. A null value fails the instanceof test. Entries that pass are re-keyed by annotation.annotationType() into a fresh HashMap. That map is then wrapped with Collections.unmodifiableMap, so the existing guarantee still holds: later additions to the builder do not leak into descriptors it has already built.

I also considered other approaches. One is to make the Builder's field private or give it a typed declaration. That would break source code elsewhere that reads or assigns it, so I leave the field raw and public and only document the rule it must follow. Another is to check inside getAnnotation. That catches the problem only on lookup and still leaves an inconsistent descriptor in circulation, participating in equals and hashCode. Checking in addAnnotation is pointless, since it already keys correctly.

Once build() guarantees consistency, the descriptor's own properties field can say what it holds: Map<Class<? extends Annotation>, Annotation>. It is final and only read from outside, so raw readers still compile. The constructor takes the same type. getAnnotation keeps its raw Class parameter and its Annotation return type, so existing callers compile unchanged, including those passing a Class<?>. It drops the cast, because the typed map already returns an Annotation. Its comment should now state that a non-null result is an instance of the requested type. For the empty cases in of() and in build() with a null map, I give Collections.emptyMap() an explicit type witness, so it matches the typed constructor without relying on newer inference. The "Copying before wrapping" comment stays true and stays next to the copy. The class header and the Builder field each get a sentence about the keying rule that build() now enforces.

Here is what stays the same. A builder that never received an annotation still produces a descriptor with Collections.emptyMap(), so FieldDescriptor.of("id") still equals builder("id").build(). A builder whose map was set to an empty HashMap still produces an unmodifiable empty map, which equals the empty map as before. A builder filled only through addAnnotation produces exactly the same entries as today, since they already pass the check and are re-keyed to the same type. equals, hashCode and toString are untouched and see the same contents. Adding a second annotation of the same type through addAnnotation still replaces the first.

There is one visible behaviour change, and it is the intended one. Builders whose map contains a mismatched entry, a non-annotation value or a null value now fail in build() with IllegalArgumentException, where they used to produce a descriptor. For the earlier example, build() on "id" throws with a message along the lines of "Field id holds" followed by the Bar annotation, "under key" followed by Foo's class, and "which is not its annotation type". Lookup callers such as the encoder context's add and addLong, which take a FieldDescriptor, see no difference for descriptors built correctly.

To pin the behaviour down, a test should cover four things. First, a builder with a Bar annotation placed under Foo.class must throw IllegalArgumentException from build(), with the field name in the message. Second, a String value and a null value under an annotation type must throw the same way. Third, a builder filled through addAnnotation must build normally, and getAnnotation on the annotation's type must return that same instance. Fourth, of(name) must equal builder(name).build(), both when the builder is untouched and when its map was set to an empty HashMap. A further check should confirm that adding an annotation to the builder after build() leaves the earlier descriptor's properties unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a named field together with annotations keyed by their annotation type, created either
  * directly with no annotations or through a Builder that collects them in a mutable map. Equality
- * and hashing use both the name and the annotation map.
+ * and hashing use both the name and the annotation map. Every annotation is keyed by its own
+ * annotation type; building from a map that breaks this fails.
  */
 package encoding;
 
@@ -12,9 +13,9 @@
 
 public final class FieldDescriptor {
     public final String name;
-    public final Map properties;
+    public final Map<Class<? extends Annotation>, Annotation> properties;
 
-    private FieldDescriptor(String name, Map properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -28,7 +29,7 @@
      * annotations.
      */
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.emptyMap());
+        return new FieldDescriptor(name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
     }
 
     public String getName() {
@@ -36,10 +37,12 @@
     }
 
     /**
-     * Returns null when no annotation of that type was added.
+     * Returns null when no annotation of that type was added. A non-null result is always an
+     * instance of the requested type, because descriptors only hold annotations keyed by their
+     * own annotation type.
      */
     public Annotation getAnnotation(Class annotationType) {
-        return (Annotation)this.properties.get(annotationType);
+        return this.properties.get(annotationType);
     }
 
     @Override
@@ -73,6 +76,8 @@
 
     public static final class Builder {
         public final String name;
+        // Entries placed here directly must map an annotation type to an annotation of that
+        // type; build() rejects any other entry.
         public Map properties = null;
 
         public Builder(String name) {
@@ -80,9 +85,26 @@
         }
 
         public FieldDescriptor build() {
+            if (this.properties == null) {
+                return new FieldDescriptor(this.name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
+            }
+
             // Copying before wrapping means the builder can keep adding annotations without
             // changing descriptors it has already built.
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties)));
+            Map<Class<? extends Annotation>, Annotation> copy = new HashMap<Class<? extends Annotation>, Annotation>();
+            for (Object entryObject : this.properties.entrySet()) {
+                Map.Entry entry = (Map.Entry)entryObject;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(value instanceof Annotation) || ((Annotation)value).annotationType() != key) {
+                    throw new IllegalArgumentException("Field " + this.name + " holds " + value + " under key " + key + ", which is not its annotation type");
+                }
+
+                Annotation annotation = (Annotation)value;
+                copy.put(annotation.annotationType(), annotation);
+            }
+
+            return new FieldDescriptor(this.name, Collections.unmodifiableMap(copy));
         }
 
         public Builder addAnnotation(Annotation annotation) {
